Group conversations in the recent list always keep exactly the first nine members for their avatar preview. The number is hard-wired in two separate places, so an app that shows a different grid, such as four avatars or twelve, cannot ask the cache for that. Callers need a way to set how many members each cached group conversation keeps, with nine remaining the default. A change should apply to group conversations that are already cached as well as to ones loaded later. The setting must never leave a conversation with an empty member list where it had one.

Today the member preview of a group conversation is capped in two places. In fillEntry, the list from the group module's getMembers is copied into a new list of nine elements whenever it holds more than nine. updateGroupMembers repeats the same `size() > 9` check and the same loop from 0 to 9, and its comment calls this the "same nine-member cap as fillEntry". The literal 9 is all that decides what getGroupMembers hands back, and nothing outside the class can influence it. A UI that lays out four or twelve avatars has to trim the list again itself, or it cannot get more than nine at all.

The gap is the missing knob rather than a bug, so I want the default behaviour to stay exactly as it is. The cap moves into a field initialised to 9. It is volatile because the map is already used as a concurrent map and the setter may run on another thread than the one loading entries. A public setter and getter expose it. getGroupMembers is the existing read path, so the setter sits right next to it and the field name matches the wording of that method's comment.

Rather than turn the two copies of the trimming loop into two copies that read a field, I fold them into one private helper that takes a member list and returns either the same list, when it is null or already within the limit, or a new list holding the first groupMemberLimit entries. Returning the same list when it is short enough matters for updateGroupMembers. Today that method assigns members directly and only replaces it with a copy when it has more than nine, so callers who pass a short list still see that very list stored. The helper keeps that. The helper reads the field once into a local, so a concurrent setter call cannot change the bound halfway through the loop.

fillEntry then becomes a single assignment through the helper. updateGroupMembers still bails out on a blank group id or an empty member list before it reaches the helper, so its refusal to clear an existing list is untouched. Its comment now says "same member cap" instead of "nine-member".

The harder question is what the setter does to entries already in the map. If it only changed the field, conversations loaded by rebuild before the call would keep nine members until the next updateGroupMembers, and the setting would look half-applied. Lowering the limit could be handled by trimming what is cached. Raising it cannot, because the members beyond the old cap were already thrown away. So for every cached GROUP entry the setter asks GroupManager.getMembers again, which is the same call fillEntry makes, and passes the result through the helper. The group module probably serves that from its own store, so this stays local and cheap enough for an occasional settings change.

That reload has one edge I do not want to miss. If getMembers returns null or an empty list for some group, storing the trimmed result would wipe a preview that updateGroupMembers deliberately never clears. In that case the setter falls back to the entry's current list and only trims it. When the limit is lowered this still gives the right size. When it is raised, the old list is simply kept as it was.

Limits below one make no sense for a preview. A zero limit would also make the helper return an empty list for every group, so the setter ignores them. It also does nothing when the value is unchanged, which avoids a needless reload pass over every group conversation. I do not throw on bad input, because the file's other update methods quietly ignore input they cannot use, such as null info or blank ids, and I follow that habit.

As a concrete case, take a group whose module returns 12 members. With the default limit, fillEntry stores indices 0 to 8 today and stores the same 9 afterwards, so getGroupMembers is unchanged for every existing caller. After setGroupMemberLimit(4), that cached entry is reloaded and holds indices 0 to 3, and a new conversation built by putRecent gets 4 as well. If the limit is then raised to 12 and the module now returns 15 members, the entry holds indices 0 to 11. If the module returns nothing at that moment, the entry keeps the four it had. updateGroupMembers with a 3-member list stores that exact list under any limit of 3 or more.

Nothing else in the class touches groupMembers, so these are the only places that need the helper. The comment on getGroupMembers says "at most nine members" and has to say the limit instead. The callers that use addMsg, getMsgs and loadMoreMsgs are not affected, because none of those methods returns member lists, although addMsg can fill one through putRecent when it builds a new conversation.

A test should check that the default still yields nine out of twelve and that a short list passed to updateGroupMembers is stored as the same instance. Lowering the limit should trim already-cached group entries, and raising it should refill them from the group module. A failed reload should leave the existing list in place, and zero or negative values should leave the getter's value unchanged.

@@ -51,6 +51,11 @@
      */
     private Comparator<Recent> recentComparator = new RecentSortComparator(this);
     
+    /**
+     * How many members each group conversation keeps for display; nine by default.
+     */
+    private volatile int groupMemberLimit = 9;
+    
     @Override
     protected Comparator<? super RecentCacheEntry> getComparator() {
         return entryComparator;
@@ -133,8 +138,9 @@
      * 返回群成员信息
      */
     public List<MinMember> getGroupMembers(Recent recent) {
-    	// Returns the entry's own list, holding at most nine members after fillEntry or
-    	// updateGroupMembers; returns null for non-group or uncached conversations.
+    	// Returns the entry's own list, holding at most groupMemberLimit members (nine by default)
+    	// after fillEntry, updateGroupMembers or setGroupMemberLimit; returns null for non-group or
+    	// uncached conversations.
     	if(recent == null || recent.chatType != ChatType.GROUP) {
     		return null;
     	}
@@ -144,6 +150,50 @@
     		return entry.groupMembers;
     	}
     	return null;
+    }
+
+    /**
+     * 设置群成员显示数量
+     */
+    public void setGroupMemberLimit(int limit) {
+        // Values below one are ignored. Cached group conversations are reloaded from the group
+        // module so a raised limit can show members cut off earlier; when the reload yields
+        // nothing, the current list is kept and only trimmed.
+        if(limit < 1 || limit == groupMemberLimit)
+            return;
+        groupMemberLimit = limit;
+        for(RecentCacheEntry entry : getMap().values()) {
+            if(entry.recent.chatType == ChatType.GROUP) {
+                List<MinMember> members = FNChat.get(GroupManager.class).getMembers(entry.recent.toId);
+                if(members == null || members.size() == 0) {
+                    members = entry.groupMembers;
+                }
+                entry.groupMembers = limitMembers(members);
+            }
+        }
+    }
+
+    /**
+     * 返回群成员显示数量
+     */
+    public int getGroupMemberLimit() {
+        return groupMemberLimit;
+    }
+
+    /**
+     * Returns members itself when null or within groupMemberLimit, otherwise a new list of the
+     * first groupMemberLimit members in list order.
+     */
+    private List<MinMember> limitMembers(List<MinMember> members) {
+        int max = groupMemberLimit;
+        if(members == null || members.size() <= max)
+            return members;
+        //只保留前若干个用来显示
+        List<MinMember> list = new ArrayList<MinMember>();
+        for(int i = 0; i < max; i ++) {
+            list.add(members.get(i));
+        }
+        return list;
     }
 
     /**
@@ -259,17 +309,9 @@
             // UserCache.getUser loads from the user table on a miss and counts this as a use.
             entry.user = userCache.getUser(recent.toId);
         } else if(recent.chatType == ChatType.GROUP) {
-        	entry.groupMembers = FNChat.get(GroupManager.class).getMembers(recent.toId);
-        	// Keeps the first nine members in list order; for example, 12 members become indices 0
-        	// to 8.
-        	if(entry.groupMembers != null && entry.groupMembers.size() > 9) {
-        		//只保留9个用来显示
-        		List<MinMember> list = new ArrayList<MinMember>();
-        		for(int i = 0; i < 9; i ++) {
-        			list.add(entry.groupMembers.get(i));
-        		}
-        		entry.groupMembers = list;
-        	}
+        	// Keeps the first groupMemberLimit members in list order; with the default of nine, 12
+        	// members become indices 0 to 8.
+        	entry.groupMembers = limitMembers(FNChat.get(GroupManager.class).getMembers(recent.toId));
         } else if(recent.chatType == ChatType.CHANNEL) {
             // 频道
             ChannelCache channelCache = CacheManager.getInstance().getModule(ChannelCache.class);
@@ -379,16 +421,8 @@
         }
         for(RecentCacheEntry entry : getMap().values()) {
             if(entry.recent.chatType == ChatType.GROUP && groupId.equals(entry.recent.toId)) {
-                entry.groupMembers = members;
-                // Same nine-member cap as fillEntry.
-                if(entry.groupMembers != null && entry.groupMembers.size() > 9) {
-            		//只保留9个用来显示
-            		List<MinMember> list = new ArrayList<MinMember>();
-            		for(int i = 0; i < 9; i ++) {
-            			list.add(entry.groupMembers.get(i));
-            		}
-            		entry.groupMembers = list;
-            	}
+                // Same member cap as fillEntry.
+                entry.groupMembers = limitMembers(members);
                 break;
             }
         }
